The grid spacing ignores the layout manager's span sizes. It places every item as if it filled exactly one span and treats each group of span-count positions as one line. As soon as a grid uses a SpanSizeLookup, the offsets land on the wrong cells, for example with a full-width header or cards that cover two columns. The header stops short of the right edge, later items get the gaps of a different column, and rows get the wrong top and bottom space. Offsets should follow where each item actually sits and how many spans it covers. Grids that use the default lookup should keep exactly the spacing they have today.

Today getItemOffsets reads only the span count from the GridLayoutManager and derives everything else from the adapter position. The slot along the span axis is position % span. The line is position / span. The number of lines is the item count rounded up over span. Each axis then goes to split, which gives a cell its before and after offset so that every gap equals the row or column space and the outer edges get their chosen size. That arithmetic is right for one item per span. It has nothing to say about an item that covers several spans, and it assumes the positions fill the lines in blocks of span.

GridLayoutManager does not place items that way once a SpanSizeLookup hands out sizes other than 1. Take three spans, a space of 10, no outer edges, position 0 a header over all three spans, and single-span items after it. The present lines give the header column 0, so 0 before and 7 after. Its right edge therefore sits 7 pixels inside the grid. Position 1 really starts the second line at the left edge, but the code files it as column 1 of line 0 and gives it 3 and 3. Position 3 sits in the third column and gets 0 and 7, the offsets of the first column. The rows are off in the same way, and so is the line count, because (itemCount + span - 1) / span counts positions and not lines.

The lookup already knows the real placement. getSpanIndex gives the slot where the item starts, getSpanSize gives how many slots it covers, and getSpanGroupIndex gives its line. The count of lines is the group index of the last item plus one. I take all three from manager.getSpanSizeLookup() and stop computing them from the position. With the default lookup, getSpanIndex is position % span, the size is 1, and the group index works out to position / span. So a plain grid, which is probably what the rank list builds with all four edges on and 6dp in each direction, gets the same numbers it gets now.

A cell over several slots needs its offsets from two different slots. Its leading edge must line up with the cells that start at its first slot, so it takes that slot's before. Its trailing edge must line up with the cells that end at its last slot, so it takes that slot's after. GridLayoutManager gives such a cell the width of all its slots, so the content between those two offsets ends exactly where the neighbours' content does. I put this in a small private helper, cover. It calls split for the first and last slot and returns the first slot's before with the last slot's after. A single-slot cell reuses the first result, so split runs once as before.

I leave split itself alone. Its formula is per slot: share is the total offset each slot gets, and start moves by space - share from slot to slot. Only the wording changes, because its comments speak of cells where they now mean slots. A cell and a slot differ once spans are uneven, and the comment promising that the cells stay equal in size would otherwise be wrong for a header.

Another approach would be to scale share by the span size inside split. That breaks the alignment rule. The offset at a shared edge has to match the neighbour's offset on that same edge, not a proportion of the cell's width. Only taking the real first and last slot guarantees that a two-span card and the two single cells under it have their gaps in the same places.

The orientation mapping keeps its present shape. For a vertical grid the slots are columns and the lines are rows. For a horizontal one the lines are columns and the slots are rows. So cover gets slot, size and span on one axis and line, 1 and lines on the other, with the column edges and mColSpace on the horizontal axis and the row edges and mRowSpace on the vertical one. A cell always covers exactly one line, which is why the line axis passes a count of 1.

With the same header example under the new lines, the header covers slots 0 to 2. Slot 0 gives 0 before. Slot 2 has a start of 0 + 2 × (10 − 6.67) ≈ 6.67, so its after rounds to 0, and the header gets 0 and 0 and reaches both edges. Position 1 has span index 0 and gets 0 and 7. Position 2 gets 3 and 3. Position 3 gets 7 and 0. Every horizontal gap is 10. The header is line 0 and position 1 is line 1, so a 10 pixel row gap opens below the header instead of the two sharing a row's offsets.

Asking the lookup brings in one edge the old arithmetic got away with. During removal animations getChildAdapterPosition can return NO_POSITION. The old code just produced odd offsets from -1, but a custom lookup probably indexes the adapter and could throw when asked about -1. I return early in that case, and outRect keeps the empty offsets RecyclerView hands in. The line count also needs a real position. If the item count has dropped below the position during a layout pass, or has fallen to zero, asking about itemCount − 1 would again reach -1 or a line before the item's own. So I ask about the larger of the two, which keeps n above the line index.

Cost is the other thing to weigh. getSpanGroupIndex walks the positions unless the caller turns on the lookup's group index cache. Now it runs twice per decorated child, once for the item and once for the last item. For the lists this decoration serves that is a few thousand steps per layout. Callers with long lists can enable the cache on their lookup, and the decoration should not force that setting on them.

Both file-level comments have to change. The header comment says getItemOffsets maps the cell to a column and a line and hands each axis to split. It will ask the lookup and go through cover. The class Javadoc should tell users that spanning cells line up. The comment about rounding 10 items up to 4 lines becomes a statement about the last item's line. onDraw needs nothing: it clips each child out of its decorated bounds, and that works the same for a wide cell.

A test should pin down three things. First, with the default lookup, every offset for 10 items in 3 spans is identical to today's in both orientations. Second, with a full-span header at position 0, the header gets the first-column before and the last-column after, and the items after it start a new line at slot 0. Third, a two-span item in slots 1 and 2 gets the before of slot 1 and the after of slot 2, with outer edges both off and set to a custom size.

@@ -1,8 +1,9 @@
 /*
  * Sets each grid cell's offsets so the gaps between cells equal the row or column space and any
  * chosen outer edge gets its own size, then paints those offsets in one colour. Setters chain from
- * the constructor. getItemOffsets maps the cell to a column and a line for the orientation and
- * hands each axis to split.
+ * the constructor. getItemOffsets asks the layout manager's SpanSizeLookup which slot the cell
+ * starts at, how many slots it covers and which line it is on, and hands each axis to cover, which
+ * takes the before of the cell's first slot and the after of its last from split.
  */
 package com.home.udianshijia.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Spacing between and around the cells of a grid, painted in the divider colour. Each edge is
- * left out unless asked for; an edge size of 0 takes the divider's size.
+ * left out unless asked for; an edge size of 0 takes the divider's size. A cell that covers several
+ * spans, such as a full-width header, lines up with the single-span cells around it.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
@@ -70,29 +72,56 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Needs a GridLayoutManager; any other manager fails the cast.
-        int span = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int span = manager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
-        // Rounds up: 10 items in 3 spans make 4 lines.
-        int lines = (state.getItemCount() + span - 1) / span;
+        if (position == RecyclerView.NO_POSITION) {
+            // A view on its way out has no adapter position to ask the lookup about; it keeps the
+            // empty offsets it was handed.
+            return;
+        }
+        // With the default lookup the slot is position % span, the cell covers one slot and the
+        // line is position / span.
+        int slot = lookup.getSpanIndex(position, span);
+        int size = lookup.getSpanSize(position);
+        int line = lookup.getSpanGroupIndex(position, span);
+        // The line of the last item plus one: 10 single-span items in 3 spans make 4 lines.
+        int lines = lookup.getSpanGroupIndex(Math.max(state.getItemCount() - 1, position), span) + 1;
         boolean vertical = mOrientation == RecyclerView.VERTICAL;
-        // For a vertical grid the column is position % span over span columns; for a horizontal
-        // grid it is the line, position / span over lines.
-        int[] cols = split(vertical ? position % span : position / span, vertical ? span : lines, mFirstColBefore, mLastColAfter, mColSpace);
-        int[] rows = split(vertical ? position / span : position % span, vertical ? lines : span, mFirstRowBefore, mLastRowAfter, mRowSpace);
+        // For a vertical grid the slots are columns and the lines are rows; for a horizontal grid
+        // the lines are columns and the slots are rows.
+        int[] cols = vertical
+                ? cover(slot, size, span, mFirstColBefore, mLastColAfter, mColSpace)
+                : cover(line, 1, lines, mFirstColBefore, mLastColAfter, mColSpace);
+        int[] rows = vertical
+                ? cover(line, 1, lines, mFirstRowBefore, mLastRowAfter, mRowSpace)
+                : cover(slot, size, span, mFirstRowBefore, mLastRowAfter, mRowSpace);
         outRect.set(cols[0], rows[0], cols[1], rows[1]);
     }
 
     /**
-     * The space before and after the cell at index of n, shared so that each cell gets the same.
+     * The space before a cell that starts at slot index and covers count of the n slots, taken from
+     * its first slot, and the space after it, taken from its last, so a cell over several slots
+     * lines up with the single-slot cells around it.
+     */
+    private static int[] cover(int index, int count, int n, int before, int after, int space) {
+        int[] first = split(index, n, before, after, space);
+        int[] last = count > 1 ? split(index + count - 1, n, before, after, space) : first;
+        return new int[]{first[0], last[1]};
+    }
+
+    /**
+     * The space before and after the slot at index of n, shared so that each slot gets the same.
      */
     private static int[] split(int index, int n, int before, int after, int space) {
         int first = before < 0 ? 0 : before == 0 ? space : before;
         int last = after < 0 ? 0 : after == 0 ? space : after;
-        // Each cell gets the same total share, so the cells stay equal in size: with 3 cells,
-        // space 10 and no outer edges, share is 20 / 3 ≈ 6.67, and the cells get 0|7, 3|3 and 7|0,
-        // making each gap 10.
+        // Each slot gets the same total share, so single-slot cells stay equal in size: with 3
+        // slots, space 10 and no outer edges, share is 20 / 3 ≈ 6.67, and the slots get 0|7, 3|3
+        // and 7|0, making each gap 10.
         float share = (first + last + (n - 1) * space) / (float) n;
-        // start grows by space - share per cell, so the after of cell i and the before of cell i+1
+        // start grows by space - share per slot, so the after of slot i and the before of slot i+1
         // add up to space.
         float start = first + index * (space - share);
         return new int[]{Math.round(start), Math.round(share - start)};
